The TR4X additional configs can tell which Sylk or host parameter value id a property is mapped to, but not the reverse. Code that receives a value for a known PVID, for example from a wall module poll, has to scan all properties and read their facets itself. Each subclass would repeat that scan, with slightly different rules. The configs should offer a reverse lookup from a Sylk PVID or a host PVID to the property it belongs to, and a list of all properties that are mapped to a Sylk parameter. Ids that no property carries must never match.

Today the base class of the TR4X additional configs offers two small readers, `getSylkPVID(Slot)` and `getHostPVID(Slot)`. Each reads an integer from the slot facets under the literal keys "sylkPVID" and "hostPVID", and falls back to -1 when the facet is absent. That answers "which id does this property use". It does not answer "which property owns this id", which is the question anyone mapping device values back onto the component needs answered.

The class already treats wall module data as a special source. `changed` returns early for a `PollFromWallModuleContext`, so values arriving from the device are probably written onto these properties by code elsewhere. That code knows the PVID and needs the slot. Without a lookup here, it or each subclass must walk the property array and compare facets by hand. The subclasses for humidity, temperature and occupancy status all extend this class, so the base class is the natural single home for that walk.

I want two lookups, one per facet key, and one listing of the Sylk-mapped properties. Both lookups share one private helper that takes the facet key and the id. The helper walks `getPropertiesArray()`, which includes frozen and dynamic properties, and returns the first property whose facet value equals the id, or null. The listing collects every property whose Sylk PVID is not -1, in slot order. It returns an empty list rather than null, like `doValidate` does.

Because the lookup has to use the same keys as the readers, I pull the two key strings into public constants and use them in both places. The readers behave exactly as before, reading the same keys with the same -1 default. The unmapped value gets a private constant so that the readers, the helper and the listing agree on it. The constants are public because a subclass or a poller that builds facets for a new property should use the same spelling.

The sharpest edge case is the unmapped value itself. `writeFlag` is declared with null facets, so `getSylkPVID(writeFlag)` gives -1. A naive search for -1 would return `writeFlag`, or whichever unmapped property comes first in slot order. That answer is wrong and would send a device value into the wrong slot. So the helper rejects any negative id up front and returns null. I use "less than zero" rather than "equal to -1" because no real parameter id is negative, and a stray negative should not match an unmapped property either.

Take a config where a `sensorOffset` property carries sylkPVID=12 in its facets and `writeFlag` carries none. Under the present lines, `getSylkPVID(sensorOffset)` is 12 and `getSylkPVID(writeFlag)` is -1, and there is no way to ask for 12. Under the new lines, asking for Sylk PVID 12 gives `sensorOffset`. Asking for -1 gives null, not `writeFlag`. Asking for 13 gives null. The listing gives a one-element list holding `sensorOffset`.

If two properties carry the same id, the first in slot order wins. That is deterministic, and it is what anyone reading the facets in order would pick. Duplicate ids are a configuration mistake that validation could flag later. I keep detection of duplicates out of this feature because it would change what `doValidate` returns for existing subclasses.

I considered a map from PVID to property built once and kept on the instance. Dynamic properties can be added or removed and facets can be changed at runtime, so any cache would need invalidation hooks. The property arrays of these configs are small. A linear scan on each call is simple, always current, and cheap enough. I also considered adding the lookup to the `BITR4XConfig` interface. Implementers elsewhere would then be forced to provide it, so I keep it on this abstract class only.

Nothing else in the class changes. `changed`, `isParentLegal`, `doValidate` and the `writeFlag` accessors keep their bodies. Existing callers of `getSylkPVID` and `getHostPVID` compile and get the same values. The listing only considers the Sylk key. The host id is looked up on demand, and a host-mapped listing can follow if a caller needs one. The class comment gains a sentence about the mapping so it describes what the class now offers.

A test should build a small subclass with one property faceted sylkPVID=12 and hostPVID=40, one with only sylkPVID=7, and `writeFlag` untouched. It should pin down these results. Sylk lookups for 12 and 7 return the right properties. The host lookup for 40 returns the first property, and for 12 it returns null. Lookups for -1 and -5 return null. The listing holds exactly the two mapped properties in slot order. Adding a dynamic property faceted sylkPVID=99 must make it findable without any other step. The readers must still return -1 for `writeFlag`.

The new code uses only what the file already relies on: `getSlotFacets(...).geti`, the `Property` and `List`/`ArrayList` imports, and `getPropertiesArray()` from the component base. No new imports are needed. The style stays the same, with braces on their own lines, three-space indentation and javadoc on public methods.

@@ -18,6 +18,8 @@
 
 /**
  * Abstract class of the additional configs of a parameter for TR4X Sylk devices.
+ * Properties are mapped to device parameters through the sylkPVID and hostPVID
+ * slot facets, and can be looked up by either id.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -29,6 +31,14 @@
 public abstract class BTR4XSylkDeviceAdditionalConfig extends BSylkComponent implements BITR4XConfig, INotificationHandler
 {
    public static final Property writeFlag = newProperty(7, false, null);
+
+   /** Slot facet key holding the Sylk parameter value id of a property. */
+   public static final String SYLK_PVID_FACET = "sylkPVID";
+
+   /** Slot facet key holding the host parameter value id of a property. */
+   public static final String HOST_PVID_FACET = "hostPVID";
+
+   private static final int NO_PVID = -1;
 
    public boolean getWriteFlag()
    {
@@ -90,13 +100,77 @@
       BSylkDevice.updateConfigurationDownloadedFlag(this, property, false);
    }
 
+   /**
+    * Returns the Sylk parameter value id of the given slot, or -1 when the
+    * slot is not mapped to a Sylk parameter.
+    */
    public int getSylkPVID(Slot slot)
    {
-      return getSlotFacets(slot).geti("sylkPVID", -1);
+      return getSlotFacets(slot).geti(SYLK_PVID_FACET, NO_PVID);
    }
 
+   /**
+    * Returns the host parameter value id of the given slot, or -1 when the
+    * slot is not mapped to a host parameter.
+    */
    public int getHostPVID(Slot slot)
    {
-      return getSlotFacets(slot).geti("hostPVID", -1);
+      return getSlotFacets(slot).geti(HOST_PVID_FACET, NO_PVID);
+   }
+
+   /**
+    * Returns the first property in slot order whose Sylk parameter value id
+    * equals the given id, or null when no property is mapped to it.
+    */
+   public Property getPropertyBySylkPVID(int pvid)
+   {
+      return findPropertyByPVID(SYLK_PVID_FACET, pvid);
+   }
+
+   /**
+    * Returns the first property in slot order whose host parameter value id
+    * equals the given id, or null when no property is mapped to it.
+    */
+   public Property getPropertyByHostPVID(int pvid)
+   {
+      return findPropertyByPVID(HOST_PVID_FACET, pvid);
+   }
+
+   /**
+    * Returns all properties that are mapped to a Sylk parameter, in slot
+    * order. Returned List can be empty, but never null.
+    */
+   public List<Property> getSylkPVIDProperties()
+   {
+      List<Property> properties = new ArrayList<Property>();
+      Property[] all = getPropertiesArray();
+      for (int i = 0; i < all.length; i++)
+      {
+         if (getSylkPVID(all[i]) != NO_PVID)
+         {
+            properties.add(all[i]);
+         }
+      }
+      return properties;
+   }
+
+   /**
+    * Negative ids never match, so unmapped properties are not returned.
+    */
+   private Property findPropertyByPVID(String facetKey, int pvid)
+   {
+      if (pvid < 0)
+      {
+         return null;
+      }
+      Property[] all = getPropertiesArray();
+      for (int i = 0; i < all.length; i++)
+      {
+         if (getSlotFacets(all[i]).geti(facetKey, NO_PVID) == pvid)
+         {
+            return all[i];
+         }
+      }
+      return null;
    }
 }
